Signing on the pad gets slower the longer the signature becomes. Every finger movement adds to one ever-growing shape, and every frame redraws all of it from the first stroke onwards. On a long signature, or on a modest device, the pen visibly lags behind the finger towards the end. Each frame of drawing should only cost as much as the stroke in progress, however many strokes came before. Clearing, the "touched" state, and the saved PNG, including its trimming to the signed area and its background, must behave as they do now.

Today every down, move and up event ends in invalidate(), and onDraw fills backColor and then calls drawPath with the single Path that holds everything signed so far. ACTION_DOWN adds a moveTo and each ACTION_MOVE adds a quadTo, so the path only ever grows until clear() resets it. Every move triggers a repaint, and that repaint rasterises the whole path again. The cost of a frame is therefore proportional to the total signature length, not to the piece that just changed. That is the hot path, and it degrades exactly while the user is writing.

Take a signature of ten strokes with roughly fifty move events each. During the tenth stroke, every move event currently causes a redraw of around five hundred quadratic segments. With the change, the redraw covers the finished strokes as a single bitmap blit plus only the roughly fifty segments of the stroke under the finger. The first stroke costs the same either way. Every later stroke becomes cheaper, and the saving grows with the signature.

Finished strokes never change, so there is no reason to rasterise them again. I keep an offscreen ARGB_8888 bitmap with its own Canvas, sized to the view. On ACTION_UP, after the closing lineTo, I draw the path once into that canvas with the same paint and reset the path. onDraw then fills backColor, draws the bitmap at the origin, and draws only the current path on top. The bitmap holds strokes on transparency, not the background, so backColor is still applied by onDraw exactly as before.

I considered invalidating only the dirty rectangle around the newest segment. With hardware acceleration that hint is largely ignored, and it would not shrink the path that onDraw has to draw anyway. I also considered drawing each quad segment into the bitmap as it arrives. That would make every frame constant cost, but separately drawn round-capped segments overlap at their ends, and with a translucent pen colour the joints would show darker dots. Committing whole strokes at ACTION_UP avoids that within a stroke and still bounds each frame by the current stroke.

The bitmap needs a size, so I create it in onSizeChanged. If the view is resized after strokes were made, I copy the old bitmap into the new one at the origin and recycle the old one. Strokes are in view coordinates, so this matches what the path would have shown, apart from clipping at a smaller size. A zero width or height leaves the existing bitmap alone. Until a bitmap exists, ACTION_UP does not reset the path, so early strokes stay in the path and are still drawn. clear() now also erases the bitmap to transparent, next to resetting the path, so the pad really empties.

save() needs no change. It still calls draw() on a fresh bitmap canvas, which runs onDraw and therefore paints background, committed strokes and the live path. The trimming logic reads the drawn rectangle and touched, and mark() keeps feeding those on every event exactly as now. Callers that save to "/sdcard/yyw/..." with clearBlank true and a margin of 10, and that check getTouched() first, get the same cropped PNG. Likewise, the registration screens' reset buttons still get an empty pad from clear().

One honest difference remains: two separate strokes drawn with a translucent pen colour now blend where they cross. A single multi-contour path is stroked as one shape and does not blend with itself. The default pen is opaque black, so this only matters for a translucent penColor. The bitmap also costs one view-sized ARGB buffer, which is small for a signature pad. ACTION_CANCEL still returns false as before, and a cancelled partial stroke stays in the path until the next ACTION_UP commits it along with the following stroke.

A test should check four things. Draw several strokes, call save() with and without clearBlank, and confirm the pixels match the current single-path rendering for an opaque pen. Confirm that clear() leaves a saved image containing only backColor. Confirm that strokes drawn before a resize survive it. Confirm that a stroke finished before the first layout still shows up once the view is sized.

@@ -31,6 +31,12 @@
     private float lastX, lastY;
     /** The pad's background, also in the saved image (transparent by default). */
     private final int backColor;
+    /**
+     * Finished strokes, rendered once when the finger lifts, so each frame only has to draw the
+     * stroke in progress instead of the whole signature.
+     */
+    private Bitmap strokes;
+    private Canvas strokesCanvas;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -55,6 +61,9 @@
 
     public void clear() {
         path.reset();
+        if (strokes != null) {
+            strokes.eraseColor(Color.TRANSPARENT);
+        }
         hasPoint = false;
         touched = false;
         invalidate();
@@ -78,6 +87,11 @@
                 path.lineTo(x, y);
                 mark(x, y);
                 touched = true;
+                // The stroke is complete: render it once and stop redrawing it every frame.
+                if (strokesCanvas != null) {
+                    strokesCanvas.drawPath(path, paint);
+                    path.reset();
+                }
                 break;
             default:
                 return false;
@@ -98,9 +112,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = strokes;
+        strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        strokesCanvas = new Canvas(strokes);
+        if (old != null) {
+            // Keep what was signed before the resize.
+            strokesCanvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backColor);
+        if (strokes != null) {
+            canvas.drawBitmap(strokes, 0, 0, null);
+        }
+        // Only the stroke in progress (or strokes made before the first layout).
         canvas.drawPath(path, paint);
     }
 
